When a client cache context cannot set up its services, the caller gets a bare NullPointerException with no message and no cause. The real reason only goes to standard error, and nothing says which service or step failed. A lookup that finds nothing is not noticed either, so the context is built with a null service and only fails later, when the server registers it.

Construction should fail at once, and its exception should name the service, its registered name, the version, and whether registering or locating failed. It should also say whether the file service was already registered and carry the original exception as its cause. It must stay a NullPointerException so existing callers keep working.

The constructor registers two services in the service container, a file service and a cache service. After each registration it looks the service up again by the same name and version and casts the result to the interface. All of this sits in one try block whose catch calls e.printStackTrace() and then throws a new NullPointerException with no message. Whoever creates a ClientCacheContext, which the client cache does in its own constructor, only learns that something went wrong. It does not learn what went wrong, and the original exception is gone apart from what reached standard error.

A second gap sits in the lookups. The result of ServiceLocator.locateServiceByName is cast and stored without any check. If the lookup returns null, the cast succeeds and the field stays null. The INFO message then says the services are registered, and the constructor returns normally. The failure shows up much later. The cache server calls ccContext.getClientCacheService().registerRemoteReceiver(...) when it registers the context, and that call throws far from the place that caused it. If the lookup returns an object of the wrong type, the cast throws a ClassCastException, which the catch turns into the same message-less NullPointerException.

There is also partial state. If the file service registers fine and the cache service then fails, the file service stays registered under "ClientCacheFileServices for " plus the identifier, and the context object is discarded. I cannot undo that from here, because nothing this class already calls removes a service. The least I can do is say so in the failure, so whoever retries knows a name is already taken.

I want the exception type to stay NullPointerException. Callers may catch it today, and a different type would break them. A NullPointerException can carry a message and, through initCause, a cause. So I can keep the type and still hand over everything that matters. A checked exception or a custom type would be cleaner, but it changes the constructor's contract for every caller, and the task asks me not to.

To know where the failure happened, the constructor tracks the current step in a few local variables. These are a short description ("file service" or "cache service", kept as private constants), the service name in use, a flag for registering versus locating, and the name of a service that was already registered before the failing step. The catch turns these into one message. I considered putting the register-and-locate pair in a helper that takes the implementation and interface classes. But that would mean passing the classes to addService through a parameter typed Class<?>. I don't know the exact generic signature of addService, and such a call might not compile. So the two addService calls stay as they are, with the same arguments in the same order, and only the lookup moves into a helper.

The lookup helper, locateRegisteredService, calls locateServiceByName with the name and VM_VERSION exactly as before. It then rejects a null result with an IllegalStateException. It also rejects an object that is not an instance of the expected interface, and that message names the actual class. The helper declares throws Exception, so it compiles whatever the locator declares. Because both checks throw inside the constructor's try block, they go through the same catch and become the cause of the reported failure. After the instance check the cast in the constructor can no longer fail.

A second helper, registrationFailure, builds the NullPointerException. The message names the service description, the registered name, VM_VERSION, whether it could not be registered or located, and the client cache identifier. If a service was left registered, the message names it too. It then appends the cause's own message when there is one. The helper sets the cause with initCause, logs the failure at SEVERE through the existing LOGGER together with the cause, and returns the exception so the constructor can throw it. That log replaces printStackTrace. The trace now goes through the same logger as the INFO message on success, not straight to standard error.

Take identifier "cvm-7" and a cache service addService that throws an exception with message "bound". Today the caller gets a NullPointerException whose getMessage() is null and whose getCause() is null. With the new lines the message reads: ClientCache cache service 'ClientCacheServices for cvm-7' (version 0.1) could not be registered for 'cvm-7'; 'ClientCacheFileServices for cvm-7' is already registered: bound. The cause is the original exception.

Now take the same identifier with a file service lookup that returns null. Today construction succeeds, getClientCacheFileService() returns null, and the INFO line is logged. With the new lines construction throws. The message is: ClientCache file service 'ClientCacheFileServices for cvm-7' (version 0.1) could not be located for 'cvm-7': No service is found under 'ClientCacheFileServices for cvm-7' for version 0.1. The cause is the IllegalStateException from the lookup check. This is a deliberate change of behaviour. A context that cannot reach its own services is no use to the server, and failing here is far easier to diagnose.

There are edge cases. A cause without a message adds nothing after the colon, so the text never ends in "null". A failure while the file service is being located reports "located" for the file service, and no "already registered" note, because the named service is the one that failed. The leftover note only appears once the constructor has moved on to the cache service, since that is the only point where a different name is already taken. Errors that are not Exceptions still pass through untouched, as they do today, because the catch clause stays catch (Exception e).

The order of work stays the same: the file service first, then the cache service. Both are registered and located under the same names and version as before, and the INFO message is still logged only after both are in place. The service names, VM_VERSION, serialVersionUID and the serialized fields do not change, so nothing the server or saved forms rely on moves. The new constants are static, so they add nothing to the serialized form.

Several comments need mending. The catch comment says failures arrive with no message and that the original exception appears only on standard error; both statements become false. The constructor's javadoc gains a @throws line describing the failure. The two getters for the services can now promise that the value located at construction is never null, so their @return lines say so.

A test should pin down several things. It should check the full message and the cause when addService fails for each service in turn. It should check the "already registered" note appears only for a cache service failure. It should check that a null lookup and a wrong-typed lookup both fail construction with "located" in the message. It should check that a successful construction still leaves both getters returning the located services. It should also check that the thrown type is still NullPointerException in every failure case.

@@ -25,6 +25,14 @@
      * Logger of this object.
      */
     private final static Logger LOGGER = Logger.getLogger(ClientCacheContext.class.getPackage().getName());
+    /**
+     * Description of the file service used in registration failure messages.
+     */
+    private static final String FILE_SERVICE_DESCRIPTION = "file service";
+    /**
+     * Description of the cache service used in registration failure messages.
+     */
+    private static final String CACHE_SERVICE_DESCRIPTION = "cache service";
     private String clientCacheIdentifier;
     private String userName;
     private String dbName;
@@ -38,6 +46,9 @@
      * @param CVM CVM context
      * @param userName user name
      * @param dbName DB name
+     * @throws NullPointerException if a service cannot be registered or located. The message names
+     * the service, its registered name, the version, the failed step and any service that was left
+     * registered; the original exception is the cause.
      */
     public ClientCacheContext(CVMContext CVM, String userName, String dbName) {
         // This identifier is the basis of equals, hashCode and both service names.
@@ -45,23 +56,32 @@
         this.userName = userName;
         this.dbName = dbName;
         this.clientCacheFileReceiver = CVM.getCvmFileReceiver();
+        // Track the service and step in progress so a failure can say where it happened.
+        String description = FILE_SERVICE_DESCRIPTION;
+        String serviceName = getClientCacheFileServicesIdentifier();
+        boolean registering = true;
+        String leftRegistered = null;
         try {
             // Add up FileService.
-            ServiceContainer.getContainer().addService(ClientCacheFileServiceImpl.class, ClientCacheFileService.class, VM_VERSION, getClientCacheFileServicesIdentifier());
+            ServiceContainer.getContainer().addService(ClientCacheFileServiceImpl.class, ClientCacheFileService.class, VM_VERSION, serviceName);
+            registering = false;
             // Looks the service up under the same name it was just registered with. Both names
             // must come from the same identifier.
-            this.clientCacheFileService = (ClientCacheFileService) ServiceLocator.locateServiceByName(getClientCacheFileServicesIdentifier(), VM_VERSION);
-            // Add up CacheService.
-            ServiceContainer.getContainer().addService(ClientCacheServiceImpl.class, ClientCacheService.class, VM_VERSION, getClientCacheServicesIdentifier());
-            this.clientCacheService = (ClientCacheService) ServiceLocator.locateServiceByName(getClientCacheServicesIdentifier(), VM_VERSION);
+            this.clientCacheFileService = (ClientCacheFileService) locateRegisteredService(serviceName, ClientCacheFileService.class);
+            // Add up CacheService. From here on the file service stays registered if anything fails.
+            leftRegistered = serviceName;
+            description = CACHE_SERVICE_DESCRIPTION;
+            serviceName = getClientCacheServicesIdentifier();
+            registering = true;
+            ServiceContainer.getContainer().addService(ClientCacheServiceImpl.class, ClientCacheService.class, VM_VERSION, serviceName);
+            registering = false;
+            this.clientCacheService = (ClientCacheService) locateRegisteredService(serviceName, ClientCacheService.class);
             // Logged only after both services have been registered and located.
             LOGGER.log(Level.INFO, "ClientCache services is registered for '" + clientCacheIdentifier + "'");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any registration or lookup failure reaches the caller as a NullPointerException with
-            // no message. The original exception appears only in the stack trace printed to
-            // stderr.
-            throw new NullPointerException();
+            // Any registration or lookup failure still reaches the caller as a NullPointerException,
+            // now with a message that says what failed and the original exception as its cause.
+            throw registrationFailure(description, serviceName, registering, leftRegistered, e);
         }
     }
 
@@ -124,7 +144,7 @@
 
     /**
      * get the clientCacheService
-     * @return ClientCacheService
+     * @return ClientCacheService located at construction, never null
      */
     public ClientCacheService getClientCacheService() {
         return clientCacheService;
@@ -132,7 +152,7 @@
 
     /**
      * get the ClientCacheFileService
-     * @return ClientCacheFileService
+     * @return ClientCacheFileService located at construction, never null
      */
     public ClientCacheFileService getClientCacheFileService() {
         return clientCacheFileService;
@@ -160,4 +180,51 @@
         // Throws NullPointerException when the identifier is null.
         return this.clientCacheIdentifier.hashCode();
     }
+
+    /**
+     * Looks up a service that has just been registered and checks that the lookup returned an
+     * object of the expected type.
+     * @param serviceName name the service was registered with
+     * @param serviceInterface interface the located object must implement
+     * @return the located service, never null
+     * @throws Exception if the lookup fails, finds nothing or finds an object of another type
+     */
+    private Object locateRegisteredService(String serviceName, Class<?> serviceInterface) throws Exception {
+        Object service = ServiceLocator.locateServiceByName(serviceName, VM_VERSION);
+        if (service == null) {
+            throw new IllegalStateException("No service is found under '" + serviceName + "' for version " + VM_VERSION);
+        }
+        if (!serviceInterface.isInstance(service)) {
+            throw new IllegalStateException("Service found under '" + serviceName + "' is a " + service.getClass().getName() + ", not a " + serviceInterface.getName());
+        }
+        return service;
+    }
+
+    /**
+     * Builds the exception reported when a service cannot be registered or located.
+     * The type stays NullPointerException so callers that handle it keep working.
+     * @param description short description of the failing service
+     * @param serviceName name the failing service is registered under
+     * @param registering true if registering failed, false if locating failed
+     * @param leftRegistered name of a service that stays registered, or null
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private NullPointerException registrationFailure(String description, String serviceName, boolean registering, String leftRegistered, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("ClientCache ").append(description).append(" '").append(serviceName)
+                .append("' (version ").append(VM_VERSION).append(") could not be ")
+                .append(registering ? "registered" : "located")
+                .append(" for '").append(clientCacheIdentifier).append("'");
+        if (leftRegistered != null) {
+            message.append("; '").append(leftRegistered).append("' is already registered");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        NullPointerException failure = new NullPointerException(message.toString());
+        failure.initCause(cause);
+        LOGGER.log(Level.SEVERE, failure.getMessage(), cause);
+        return failure;
+    }
 }
